A customer profile knows its name, ID card number and agent, and can be ordered by pinyin, but it cannot answer whether it fits something a user types. Finding one customer in a long list means scrolling to an index letter and reading rows. We want profiles to be searchable by a typed keyword: customer or agent name, pinyin index, or part of the ID card or agent mobile number, ignoring case and separators in numbers. Number fragments under four characters should not count. A blank keyword keeps everybody, order stays, and existing behaviour is untouched.

The class presents itself as a profile that PinyinModel can order by pinyin and that travels through a Parcel. Ordering is the only help it gives for finding somebody: getPinyin returns PinyinUtils.getFirstPinyin(name), and CustomerProfileAct reads that value as an index. That gets a user to roughly the right part of the list. It does not get them to one customer, and it is no help when what they have in hand is an ID fragment or the agent rather than the customer's name.

A screen could do the comparison itself through the getters, but then every screen would have to settle the same questions: which fields count, what case means, how a number typed with spaces is treated. CustomerProfileAdapter already displays the name, the agent name and a masked ID card number in each row, so those are what a user naturally tries. The profile owns all of these values, so the rule belongs here.

I want two entry points. matchesKeyword answers for a single profile, and filterByKeyword applies it to a list. The second is thin, but it fixes two properties worth promising: the result is a fresh list, and it keeps the given order. A screen that narrows as the user types needs the full list intact to widen again after a deletion, and a pinyin-sorted list should still be sorted after narrowing.

The fields do not all deserve the same comparison. For name and agentName a plain case-insensitive containment test is right, since people type any part of a name. The ID card number and the agent mobile are different. Two digits such as "12" occur in a large share of such numbers, so a containment test there would barely narrow anything. I therefore ask for at least four characters before looking into numbers, held in MIN_NUMBER_KEYWORD_LENGTH. Four is a judgement, chosen because the last four digits are what people usually quote.

Numbers also arrive with formatting. A mobile copied from elsewhere may contain spaces or hyphens, so stripSeparators removes both from the typed text and from the stored value before they are compared. The length check runs on the stripped text, so "1 - 2" counts as two characters and not five. Names are not stripped, because a space inside a name can be meaningful.

Case matters even for ID card numbers, because they can end in the letter X. Take a profile with idCardNo "00000000000000123X" and the keyword "123x". At present the class offers nothing to ask, and a caller testing getIdCardNo().contains("123x") gets false because of the capital. With the new rule the keyword is four characters long, both sides are lowered, and the answer is true.

Take the same profile with agentMobile "10000001234", name "王某" and agentName "Agent A". The keyword "0000 1234" becomes "00001234", which is contained in the mobile, so the profile matches. The keyword "12" is too short for either number, is in neither name, and cannot begin a pinyin key made of letters, so it does not match. Lowering uses Locale.ROOT, so the outcome does not shift with the device language.

For pinyin I test whether the key starts with the typed text. What getFirstPinyin returns exactly still has to be checked. The name suggests a single leading letter, and then "w" finds "王某" while "wang" does not. If it returns a longer spelling, the prefix test accepts both without further work. A containment test would be worse, since on a longer key it would accept letters from the middle of a syllable.

The null cases need care, because any of the text fields may be absent from a server response. containsIgnoreCase and matchesNumber both treat a null value as no match. matchesPinyin returns before calling getPinyin when name is null or empty, since the result for a null name depends on PinyinUtils and a search should not hinge on it. A null or blank keyword is not a failed search but the absence of one, so it matches every profile, which is what a cleared search box should show.

One limit I accept: trim does not cover the full-width ideographic space, so a keyword consisting only of that character is not blank and would probably find nobody. A caller that expects such input can clean it first. I also leave out splitting the keyword into several words, because it would clash with reading a spaced number as one number.

Nothing existing has to move. The new methods only read the fields, getPinyin keeps its result, and the constant is static, so the header's statement that the Parcel format covers the five fields remains true. The header does need to mention the keyword lookup, as it summarises what the class is for. None of the new public names begins with get or is, so JSON mapping by getter convention should not pick them up as properties. Showing a search box in CustomerProfileAct is a separate step that can build on this.

Tests should pin down the boundary first: a three-character number fragment does not match and a four-character one does, with separators left out of the count. Then the lowercase "x" against a capital, a spaced mobile, a profile with every text field null against both a blank and a real keyword, and a list filter that returns a new list in the original order. The pinyin case needs a test against the real PinyinUtils, as that is the one part resting on an assumption.

@@ -1,6 +1,7 @@
 /*
- * Represents a customer profile that PinyinModel can order by pinyin and that can be sent through
- * a Parcel. getPinyin computes its key from name on each call instead of storing it. The Parcel
+ * Represents a customer profile that PinyinModel can order by pinyin, that can be looked up by a
+ * typed keyword and that can be sent through a Parcel. getPinyin computes its key from name on
+ * each call instead of storing it. The Parcel
  * format covers the five fields declared here, written and read in the same order.
  */
 package com.welnozo.android.request.bean;
@@ -11,7 +12,17 @@
 import com.welnozo.android.function.business.common.pinyinsort.PinyinModel;
 import com.welnozo.android.function.business.common.pinyinsort.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerProfile extends PinyinModel implements Parcelable {
+
+    /**
+     * Shortest keyword that is looked for in idCardNo and agentMobile; a shorter one would hit
+     * too many numbers to be of use.
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 4;
 
     /**
      * Written with writeLong and read with readLong; if it is never set, it round-trips as 0.
@@ -65,6 +76,36 @@
         }
     };
 
+    /**
+     * Returns the profiles that match the keyword, in their given order. The result is always a
+     * new list, so the caller can keep the full one and filter it again.
+     */
+    public static List<CustomerProfile> filterByKeyword(List<CustomerProfile> profiles, String keyword) {
+        List<CustomerProfile> matched = new ArrayList<>();
+        for (CustomerProfile profile : profiles) {
+            if (profile.matchesKeyword(keyword)) {
+                matched.add(profile);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks for the keyword in name, agentName, the pinyin key, idCardNo and agentMobile, ignoring
+     * case. A null or blank keyword matches every profile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, typed)
+                || containsIgnoreCase(agentName, typed)
+                || matchesPinyin(typed)
+                || matchesNumber(idCardNo, typed)
+                || matchesNumber(agentMobile, typed);
+    }
+
     public long getProfilesId() {
         return profilesId;
     }
@@ -106,6 +147,18 @@
         return PinyinUtils.getFirstPinyin(name);
     }
 
+    /**
+     * Compares from the start of the pinyin key only; a profile without a name never matches.
+     */
+    private boolean matchesPinyin(String typed) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String pinyin = getPinyin();
+        return pinyin != null
+                && pinyin.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
+    }
+
     public String getAgentMobile() {
         return agentMobile;
     }
@@ -113,4 +166,23 @@
     public void setAgentMobile(String agentMobile) {
         this.agentMobile = agentMobile;
     }
+
+    /**
+     * Spaces and hyphens are ignored on both sides and do not count towards the minimum length.
+     */
+    private static boolean matchesNumber(String number, String typed) {
+        String fragment = stripSeparators(typed);
+        return number != null
+                && fragment.length() >= MIN_NUMBER_KEYWORD_LENGTH
+                && containsIgnoreCase(stripSeparators(number), fragment);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String typed) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
 }
